The contents page forgets which tab the reader picked. Whenever its view is rebuilt, or the page is recreated with its host activity, it returns to the tab it was first opened with, so someone in the middle of their notes lands back on the chapter list. It should come back on the chosen tab, with the bottom menu agreeing. If the requested starting tab has no page for the current reader, the page should open on the first tab instead of the close entry. Resuming or refreshing one contents page must also never act on another's tabs.

The page knows one thing about tabs: `defaultTab`, read from the arguments under `default_tab`. `onCreateView` passes it to the controller's `selectTab`, and `onActivityCreated` passes it to the bottom menu. Both take the same number, so pager and highlight agree at the start. Nothing in these places records a later choice, though, so the number goes stale as soon as the reader taps another tab.

The tap itself arrives through the static `selectTab(int index)`, which BottomMenuFragment calls with its tab id. Today that method forwards the index to a static `ReaderTabController` and stops there. The controller is dropped in `onDestroyView`, so whatever it knew about the current tab goes with it. The next `onCreateView` builds a fresh controller and selects `defaultTab` again.

Take a page opened with `default_tab` 0 where the reader then taps index 2, the notes tab in the four-entry list. If the view is destroyed and rebuilt, the present lines call `selectTab(0)` and hand 0 to the bottom menu. With the chosen index kept on the fragment, both calls receive 2. The same loss happens when the fragment is recreated from saved state, because `onCreate` consults only the arguments and ignores `savedInstanceState`.

So the fragment needs a field that means "the tab this page shows", seeded from the arguments and updated on each selection. I replace `defaultTab` with `selectedTab` rather than keeping both. After `onCreate` nothing needs the original request any more, and two fields would invite the mistake of passing the wrong one to the bottom menu.

The awkward part is that the selection entry point is static while the choice belongs to an instance. I could make the remembered index static too, but then a second contents page would inherit the first one's tab, even when it was opened with a different `default_tab`. Reading the pager's current item in `onDestroyView` is another option, but it relies on the controller mapping tabs straight onto pager positions. That is probably true, yet I would rather record the index that actually passes through this class.

The cleaner answer is to let the static field refer to the page instead of its controller. `selectTab` then finds the active TocFragment and asks it to show the tab, and the instance method updates `selectedTab` before delegating to `ownController`. The static signature stays the same, so BottomMenuFragment's call needs no change. A static reference to a fragment sounds worse for memory than one to a controller, but it is cleared at the same point, in `onDestroyView`. The controller is also already built with a flag source that receives `this`, so it probably reaches the fragment anyway.

That change exposes a related fault in the same state. `onResume` and `refresh` go through the shared static controller although each instance already has its own in `ownController`. Suppose page A has a view and page B then creates one. The static field now points to B's controller, so `A.onResume()` resumes B's current tab and `A.refresh()` releases B's content. With the present lines A cannot reach its own tabs by either route. Once there is no static controller, both methods use `ownController`, which is the one driving their own pager.

Teardown keeps its existing rule. `onDestroyView` clears the shared reference only when it still belongs to this instance, so an older page going away leaves a newer one in place. Comparing the active page with `this` expresses that directly. It also keeps a useful invariant: `ownController` and the active page are set together in `onCreateView`, and the active page's controller is cleared only along with the reference. `selectTab` therefore never reaches an instance without a controller. One existing limit remains: if the newer page goes away first, taps reach no page until another view is created.

For recreation I save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`, using the argument value as the fallback. An instance that merely loses its view keeps its field, so that path needs no bundle. MenuItemClickListener opens this class through `showIydFragment` with `true` as the third argument, which probably puts it on the back stack, where views do get destroyed while the fragment survives. Both paths matter.

The start index also needs checking. BottomMenuFragment treats the last entry as close, and with `readerFlag` 3 the notes tab is absent, which leaves three entries. A request for `default_tab` 2 under that flag is therefore a request for the close entry. The present lines pass 2 to both the controller and the bottom menu without looking. With the new check, `isPageTab(2)` compares 2 with `tabs.size() - 1`, which is also 2, so it fails and the page starts on 0. Under any other flag the list has four entries, 2 is below 3, and the notes tab opens as asked.

I fall back to the first tab rather than clamping to the nearest valid one. Someone who asked for notes gains nothing from landing on bookmarks, while 0 is already the value used when `default_tab` is missing. The check has to run after `initTabs`, since it depends on the list size, and after the saved value is read, so it covers both sources of the index. Negative values fail it as well.

Remembering and forwarding stay separate in `showTab`. An index without a page still goes to the controller as it does today, because I do not want to change what the static call delivers; it is just never stored. BottomMenuFragment probably handles the close entry itself and never sends it here, but if it did, the page would not come back on close after a rebuild.

Order inside `onCreateView` deserves care. The shared reference is set before the controller's `initTabs` runs, which matches when the static controller becomes available now, so anything that selects a tab during that setup still gets through. The initial selection goes through `showTab(selectedTab)`. Since `onActivityCreated` runs after `onCreateView`, the bottom menu receives whatever the page settled on.

A test should pin four things. Open with 0, select 2, rebuild the view, and expect 2 in both the controller call and the bottom menu's `default_tab`. Save state after the same selection, recreate the fragment with arguments still saying 0, and expect 2. Open with `readerFlag` 3 and `default_tab` 2 and expect 0. Finally, create two pages, resume and refresh the older one, and expect only the older one's controller to be touched. The first three need a host activity that accepts the bottom menu, so they are probably easiest as instrumentation tests.

@@ -1,8 +1,9 @@
 /*
- * Hosts the table-of-contents page. onCreate reads readerFlag and the default tab and builds the
- * tab list; onCreateView creates a ReaderTabController over the view pager for the host activity
- * type; onActivityCreated then adds BottomMenuFragment with the same tabs and default tab. The
- * controller is kept in a static field so BottomMenuFragment can reach it through selectTab.
+ * Hosts the table-of-contents page. onCreate reads readerFlag, builds the tab list and settles
+ * the tab to start on; onCreateView creates a ReaderTabController over the view pager for the
+ * host activity type; onActivityCreated then adds BottomMenuFragment with the same tabs and the
+ * same selected tab. The page is kept in a static field so BottomMenuFragment can reach it
+ * through selectTab. The selected tab survives a rebuilt view and a recreated fragment.
  * onResume closes the page when the reader content it depends on is gone.
  */
 package cn.velvinor.catalog;
@@ -31,23 +32,50 @@
 	private FrameLayout container;
 	private ArrayList<CustomTabData> tabs;
 	private ViewPager viewPager;
-	private int defaultTab;
 	int readerFlag=0;
 
-	/**
-	 * Static and shared by all instances: the most recent onCreateView replaces it; ownController
-	 * records which instance set it.
-	 */
-	private static ReaderTabController tocController;
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+
+	/**
+	 * The tab this page shows, or will show once its view exists. Never the close entry.
+	 */
+	private int selectedTab;
+
+	/**
+	 * Static and shared by all instances: the most recent onCreateView replaces it. While it is
+	 * set, that instance has its ownController.
+	 */
+	private static TocFragment activePage;
+
+	/**
+	 * Drives this instance's view pager, from onCreateView until onDestroyView.
+	 */
 	private ReaderTabController ownController;
 
 	/**
-	 * Does nothing when no controller is set, such as after this fragment's view is destroyed.
+	 * Does nothing when no page is active, such as after this fragment's view is destroyed.
 	 */
 	static void selectTab(int index) {
-        if(tocController != null) {
-            tocController.selectTab(index);
-        }
+		if(activePage != null) {
+			activePage.showTab(index);
+		}
+	}
+
+	/**
+	 * Hands every index to the controller, but remembers only those that have a page to return to.
+	 */
+	private void showTab(int index) {
+		if(isPageTab(index)) {
+			selectedTab = index;
+		}
+		ownController.selectTab(index);
+	}
+
+	/**
+	 * The last entry of tabs is close and has no page. Needs initTabs to have run.
+	 */
+	private boolean isPageTab(int index) {
+		return index >= 0 && index < tabs.size() - 1;
 	}
 
 	/**
@@ -88,7 +116,8 @@
 		Log.d("555555", "5555");
 		Bundle bundle = new Bundle();
 		bundle.putParcelableArrayList("tabList", tabs);
-		bundle.putInt("default_tab", defaultTab);
+		// The tab the page is on now, which after a rebuild may differ from the one requested.
+		bundle.putInt("default_tab", selectedTab);
 		
 		// Runs after onCreateView, so the layout_bg container that receives the bottom menu
 		// already exists; tabs were built in onCreate.
@@ -104,9 +133,23 @@
 			// branch.
 			readerFlag=bundle.getInt("readerFlag");
 			Log.d("qqqqq","2222223333331111="+readerFlag);
-			defaultTab = bundle.getInt("default_tab", 0);
+			selectedTab = bundle.getInt("default_tab", 0);
 		}
 		initTabs();
+		if(savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+		}
+		// The requested tab may have no page: with readerFlag 3 there is no notes tab, so index 2
+		// is the close entry.
+		if(!isPageTab(selectedTab)) {
+			selectedTab = 0;
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 	
 	@Override
@@ -121,25 +164,25 @@
 		// The host must be ReaderActivity or WebReaderActivity; any other host is cast to
 		// WebReaderActivity.
 		if(getHostActivity() instanceof ReaderActivity) {
-			tocController = new ReaderTabController((ReaderActivity)getHostActivity(), viewPager, new ReaderActivityFlagSource(this));
+			ownController = new ReaderTabController((ReaderActivity)getHostActivity(), viewPager, new ReaderActivityFlagSource(this));
 		}else {
-			tocController = new ReaderTabController((WebReaderActivity)getHostActivity(), viewPager, new WebReaderFlagSource(this));
-		}
-		ownController = tocController;
-		tocController.initTabs();
-		// Uses the same defaultTab that is passed to the bottom menu, so page and highlighted tab
+			ownController = new ReaderTabController((WebReaderActivity)getHostActivity(), viewPager, new WebReaderFlagSource(this));
+		}
+		activePage = this;
+		ownController.initTabs();
+		// Uses the same selectedTab that is passed to the bottom menu, so page and highlighted tab
 		// start in agreement.
-		tocController.selectTab(defaultTab);
+		showTab(selectedTab);
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clears the static controller only if this instance set it, so a newer TocFragment's
-		// controller is left in place.
-		if(tocController == ownController) {
-			tocController = null;
+		// Clears the static page only if it is this instance, so a newer TocFragment is left in
+		// place.
+		if(activePage == this) {
+			activePage = null;
 		}
 		ownController = null;
 	}
@@ -166,17 +209,18 @@
 				return;
 			}
 		}
-		if(tocController != null) {
-			tocController.getCurrentTab().onResume();
-		}
-	}
-
-	/**
-	 * Releases the controller's content; does nothing when no controller is set.
+		// Not the active page's controller: that may belong to a newer TocFragment.
+		if(ownController != null) {
+			ownController.getCurrentTab().onResume();
+		}
+	}
+
+	/**
+	 * Releases the content of this page's own controller; does nothing while it has no view.
 	 */
 	public void refresh() {
-		if(tocController!=null){
-			tocController.releaseContent();
+		if(ownController!=null){
+			ownController.releaseContent();
 		}
 	}
 }
